A picture chosen on the settings screen is forgotten as soon as the screen is recreated, for example when the device is rotated or the system reclaims the activity while it is in the background. The row then has no file any more, so it falls back to the old image, and whoever asks the row for its file gets nothing, although the user did pick one. Make a chosen but not yet submitted image survive recreation of the screen. If the picture has been deleted in the meantime, the row should behave as though none was chosen.

The chosen picture lives only in the `file` field of `ImagePreference`. `getFile()` returns that field as it is, and the comment on it says that, when set, it is used instead of `uri`. Nothing in the class hands the field to the platform's instance state, so a new preference object starts with `file` at null. The user sees the previous picture come back, and the choice is lost without any message.

This matters beyond the display. The settings activity gives the row a picture through `setImage(file)`, and `getFile()` is how the pending choice is read back. With two image rows on the screen, choosing a second picture probably opens another activity, which is just when the system may reclaim the settings screen and drop the first choice.

`Preference` already has a place for this: `onSaveInstanceState()` and `onRestoreInstanceState()`, which the platform calls for preferences that have a key. This class depends on its key to find its view, so the requirement is met. Keeping the state here means both rows gain the behaviour and the activity needs no bookkeeping of its own. I don't want to write the path to the shared preferences instead, because an abandoned choice would then outlive the screen and turn up on a later visit.

I store the path in a small `SavedState` built on `BaseSavedState`, the usual platform form for preferences, rather than in a loose bundle. It carries the parent's state along with one string, and its class tells a state with a file from one without. When `file` is null I return the parent's state untouched, so a row where nothing was chosen saves exactly what it saves today. I leave `uri` out: the activity supplies it through `setImage(uri)`, probably afresh each time it is created, and whether that type can be parcelled would need checking.

Take a user who picks `/storage/emulated/0/pic.jpg` and rotates the device. Today the new row has `file` equal to null, `getFile()` returns null, and the `file != null` test in `setImage()` fails. With the change, the saved state holds that path, the new row rebuilds a `File` from it, and `getFile()` returns a file with the same path. The `setImage()` call made while binding then takes the file branch.

The second example is the same path, with the picture deleted before the screen returns. The file may well be a temporary one, so this is realistic after a long spell in the background. Restoring it blindly would leave the row with a file that can't be loaded yet still takes precedence over `uri`. I check `exists()` first and leave `file` alone when it is false, so `getFile()` is null, just as it is after recreation today.

On restoring, any state that is not a `SavedState`, null included, goes straight to the parent. Otherwise the parent gets its own part through `getSuperState()`, since it would reject a class it doesn't know. The file goes through `setImage(File)`, the method callers already use, so that a row restored after binding should refresh as well as one restored before it. One thing still has to be checked in the activity: if it calls `setImage(uri)` late, on a row that is already bound, the old picture may appear until the next bind, even though `getFile()` still returns the chosen file.

A test should choose an existing file on a row with a key, save the hierarchy state, restore it into a fresh preference with the same key, and compare the paths from `getFile()`. It should do this once with the state passed through a `Parcel`, because a plain rotation may hand over the same object and never exercise `CREATOR`. Two further cases belong beside it: a file deleted between saving and restoring gives null, and a row with no file saves and restores without an exception and still returns null.

@@ -9,6 +9,8 @@
 package com.calvorix.settings.preferences;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,8 @@
 public class ImagePreference extends Preference {
 
 	/**
-	 * The last file given; when set, setImage() uses it instead of uri.
+	 * The last file given; when set, setImage() uses it instead of uri. Its path is part of the
+	 * saved instance state, so the choice survives recreation of the settings screen.
 	 */
 	private File file;
     private ImageView mImageView;
@@ -59,6 +62,30 @@
         // Try to set the values given to this object
         setImage();
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		if (file == null) {
+			return superState;
+		}
+		return new SavedState(superState, file.getPath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A file deleted in the meantime must not take precedence over the uri
+		File savedFile = new File(savedState.filePath);
+		if (savedFile.exists()) {
+			setImage(savedFile);
+		}
+	}
 
 	/**
      * Set the image from the url/file provided
@@ -111,4 +138,36 @@
 	public File getFile(){
 		return this.file;
 	}
+
+	/**
+	 * Instance state of a row that has a file; a row without one saves only the parent's state.
+	 */
+	private static class SavedState extends BaseSavedState {
+		final String filePath;
+
+		SavedState(Parcelable superState, String filePath){
+			super(superState);
+			this.filePath = filePath;
+		}
+
+		SavedState(Parcel source){
+			super(source);
+			filePath = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags){
+			super.writeToParcel(dest, flags);
+			dest.writeString(filePath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			public SavedState createFromParcel(Parcel source){
+				return new SavedState(source);
+			}
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
